Any finger movement after touching the chart pans it immediately, however small. A tap that wobbles by a pixel or two shifts the chart and forces a repaint. This includes taps on the zoom buttons, where a slight wobble after zooming also nudges the view. Callers should be able to set a distance, in pixels, that the finger must travel from where it went down before panning begins. Smaller movements should still be consumed but should leave the chart alone. By default the chart should keep panning on every move, exactly as it does today.

Today `handleTouch` treats every `ACTION_MOVE` the same way. It reads the first pointer's coordinates. If panning is enabled it calls `panHelper.apply` with the previous and new points. Then it stores the new point, calls `chartView.repaint()` and returns true. There is no notion of a gesture turning into a drag. The first move after a down, however short, moves the chart. Touch input is rarely perfectly still, so a user who only means to tap gets a small pan and a repaint instead.

The zoom rectangle makes this worse. On `ACTION_DOWN` inside it, the handler zooms in, zooms out or resets, and returns true. It has already stored the down point in `lastX` and `lastY`, though, so any wobble on the following moves pans the freshly zoomed chart. After a reset, for example, the chart no longer sits at the reset position.

What is missing is a pan threshold, often called touch slop. It is a distance the pointer must cover from its down point before the gesture counts as a drag. I want it to be an option on this handler, because it concerns only how this handler reads a gesture. It is set through a public setter with a matching getter. The default is 0, so every existing user keeps today's behaviour. Negative values are clamped to 0 with `Math.max`, so nothing odd comes from a bad argument.

Besides the threshold itself, the handler needs to remember the down point separately from `lastX`/`lastY`. That is what `downX` and `downY` are for. It also needs to remember whether the current gesture has already crossed the threshold, which `dragging` records. Both down fields are filled in `ACTION_DOWN` right after `lastX`/`lastY`, and `dragging` is cleared there. They are set before the zoom-rectangle check, so a tap on the zoom buttons is measured the same way as any other tap. `ACTION_UP` also clears `dragging`, next to the existing reset of `lastX`/`lastY` to 0.

In the move branch, the check comes right after `newX` and `newY` are read. While `dragging` is false, I compare the squared distance from the down point against the squared threshold. Comparing squares avoids a square root and gives a circular threshold rather than a square one. If the pointer is still inside, the method returns true at once. The move stays consumed as today, but there is no pan, no update of `lastX`/`lastY` and no repaint, since nothing changed. Once the distance reaches the threshold, `dragging` becomes true and the code falls through to the existing pan logic.

One choice is where that first pan starts from. Within the threshold `lastX`/`lastY` are never updated, so they still hold the down point. The first real pan therefore runs from the down point to the current point, and the chart catches up with the finger in one step. The alternative is to drop the distance covered inside the threshold, by starting the pan from the crossing point. That would leave the chart permanently offset from the finger by up to the threshold. I prefer the catch-up, and I note it in a short comment. The existing comment about the point being stored and the move consumed even when panning is disabled is still true of the path past the threshold, so it stays.

Take a threshold of 10 pixels and a down at (100, 100). A move to (104, 103) gives a squared distance of 16 + 9 = 25, which is below 100. The new code consumes it, leaves the chart untouched and skips the repaint. The present code would pan by (4, 3) and repaint. A following move to (108, 106) gives 64 + 36 = 100. That is not below 100, so `dragging` turns true and the chart pans from (100, 100) to (108, 106).

With the default threshold of 0, the comparison is `25 < 0`, which is false. `dragging` is set on the very first move, and the pan runs from `lastX`/`lastY` to the new point exactly as now. The same holds for any move, since a sum of squares is never below 0. Even a move back onto the down point gives `0 < 0`, false. This is why 0 is a safe default: the only difference is one extra boolean check per move, plus one distance check on the first move of each gesture.

Some edge cases are worth thinking through. A NaN threshold slips through `Math.max` as NaN, and every comparison with NaN is false, so it behaves like 0, which is harmless. `ACTION_CANCEL` is not handled by this method today, and I leave it that way. A cancelled gesture leaves `dragging` possibly true, but the next `ACTION_DOWN` resets it, and every real gesture starts with a down. A move that arrives without any preceding down measures against stale or zero down coordinates. That mirrors the existing reliance on `lastX`/`lastY` being 0 in that situation, and a long enough move simply starts panning.

If the threshold is changed in the middle of a gesture, it only affects gestures that have not yet crossed the old one. That seems reasonable. Panning being disabled also interacts cleanly: past the threshold the code stores the point and repaints as before, and below it nothing happens, which is no loss since nothing would move anyway.

Nothing else in the class has to change. The constructor, the zoom thirds and the final `isTouchPassThrough` return are untouched. The handler is probably created by the chart view, so exposing the option to applications may later need a pass-through there, but the handler itself is complete. A test should pin down several things. A threshold of 0 pans on the first move. Moves inside a positive threshold return true without calling the pan helper or repainting. The first move at or beyond the threshold pans from the down point. After an up and a new down, the threshold applies afresh.

@@ -28,6 +28,18 @@
 
   /** The Y coord of a previous event. */
   private float lastY;
+
+  /** The distance in pixels a pointer must travel from the down point before panning starts. */
+  private float panThreshold = 0;
+
+  /** The X coord of the last down event, used to measure the pan threshold. */
+  private float downX;
+
+  /** The Y coord of the last down event, used to measure the pan threshold. */
+  private float downY;
+
+  /** Whether the current gesture has moved past the pan threshold. */
+  private boolean dragging;
   
 
   /**
@@ -53,6 +65,27 @@
   }
 
   /**
+   * Sets how far, in pixels, a pointer has to move away from where it went down before the
+   * chart starts to pan. Smaller moves are still consumed but leave the chart untouched, so a
+   * slightly unsteady tap, for example on the zoom buttons, does not shift the chart. The
+   * default of 0 pans on every move. Negative values are treated as 0.
+   *
+   * @param pixels the pan threshold in pixels
+   */
+  public void setPanThreshold(float pixels) {
+    panThreshold = Math.max(0, pixels);
+  }
+
+  /**
+   * Returns the distance in pixels a pointer must move before panning starts.
+   *
+   * @return the pan threshold in pixels
+   */
+  public float getPanThreshold() {
+    return panThreshold;
+  }
+
+  /**
    * Handles the user move/zoom/pan actions.
    * 
    * @param event
@@ -66,6 +99,17 @@
     	// getX() reads only the first pointer; extra fingers are ignored.
     	float newX = event.getX();
     	float newY = event.getY();
+    	if (!dragging) {
+    	  float dx = newX - downX;
+    	  float dy = newY - downY;
+    	  if (dx * dx + dy * dy < panThreshold * panThreshold) {
+    	    // Still inside the threshold: consume the move but keep the chart where it is.
+    	    return true;
+    	  }
+    	  // Threshold crossed: lastX/lastY still hold the down point, so the first pan lets the
+    	  // chart catch up with the finger.
+    	  dragging = true;
+    	}
   	    if (renderer.isPanEnabled()) {
             panHelper.apply(lastX, lastY, newX, newY);
           }
@@ -78,6 +122,9 @@
     } else if (action == MotionEvent.ACTION_DOWN) {
       lastX = event.getX();
       lastY = event.getY();
+      downX = lastX;
+      downY = lastY;
+      dragging = false;
       if (renderer != null && renderer.isZoomEnabled() && zoomRect.contains(lastX, lastY)) {
         // Left third zooms in, middle zooms out, right resets.
         if (lastX < zoomRect.left + zoomRect.width() / 3f) {
@@ -93,6 +140,7 @@
       // Reset to 0, not -1, so moves are not blocked; the next down overwrites these anyway.
       lastX = 0;
       lastY = 0;
+      dragging = false;
     }
     // 注意此处，返回 false 时不截获触摸事件，直接穿透
     return !renderer.isTouchPassThrough();
